Registration responses currently only parse when `other_data` is a plain JSON string. If the server sends structured extra data there, a nested object or array, the whole registration is rejected with an ApplicationException. That happens even though the login and user parts of the response are valid.

Registration should accept `other_data` as a string or as a nested object or array. Structured values should reach OtherData as their JSON text. String values should behave exactly as today, and a missing `other_data` should still be an error.

Today parseData reads three parts of the registration `data` object. It builds UsersLogin from `users_login` and Users from `users`. Then it builds OtherData directly from `dataObject.getString("other_data")`. The first two parts are read field by field, but the third is treated as an opaque string. That single getString call is the only place where the shape of `other_data` is assumed.

The weakness is that getString is meant for string values. With the json.org library, a nested object under that key makes getString throw a JSONException. The catch block turns it into an ApplicationException, so the well-formed `users_login` and `users` parts are thrown away along with it.

`other_data` is by its name a bag of extra information. It is the part of a registration payload most likely to grow structure over time. A registration that is otherwise complete should not fail just because this field is richer than a flat string.

OtherData is constructed from a String elsewhere in the program, and other code probably relies on that. So I want to keep that constructor and the entity unchanged. The narrowest fix is to normalise the value before it reaches OtherData:
- A plain string goes through as it stands.
- A JSONObject or JSONArray is passed as its compact JSON text from toString().

Callers that later need the structure can rebuild it from that text with the same library. Callers that treat it as text keep working.

One alternative the code suggests is to give OtherData a JSONObject field and parse it here. That would change an entity outside this parser, and probably its consumers, for a field whose contents this parser does not interpret.

Another alternative is to swap getString for optString. That would silently turn a missing `other_data` into an empty string. It would weaken the current contract, under which a missing key is an error, so I reject it.

Instead, I put the logic in a small private static helper next to parseData:
- It looks the key up with opt.
- It returns toString() only when the value is a JSONObject or JSONArray.
- Otherwise it falls back to exactly the getString call used today.

That fallback matters. For a missing key, a JSON null, a number or a boolean, behaviour is whatever getString already does. Those cases see no change at all, including the exception path into ApplicationException. The helper declares JSONException, so the existing catch still covers it.

I also pull the key name into a private constant. The helper then uses one spelling for both lookups, and the call site reads cleanly.

Two examples show the difference. With `"other_data":"welcome"`, both today's code and the new code give OtherData the string "welcome". With `"other_data":{"bonus":5}`, today's code throws under json.org and parseData ends in an ApplicationException. The new code returns RegisterData with success true, the same UsersLogin and Users as before, and OtherData built from the text `{"bonus":5}`. An array such as `[1,2]` becomes the text `[1,2]`.

One edge case is key order. For objects with several keys, the text reflects the JSONObject's own serialisation order, which the library does not promise to match the server's order. Tests should therefore compare by re-parsing the text rather than by exact string, except for single-key objects.

Nested nulls or deeper structures inside the object need no special handling, because toString serialises them recursively.

The file header comment currently says the parser reads "its other_data string". That becomes inaccurate, so I reword it to describe the accepted shapes. Nothing in the `users_login` or `users` parsing changes, and the shared instance stays as it is. The deadline handling and the success flag stay the same too.

Tests in RegisterParserTest should pin down these cases:
- A string `other_data` is passed through unchanged.
- An object and an array are turned into JSON text that re-parses to the original.
- A response without `other_data` still raises ApplicationException.

Existing tests that call `parseData` with a string `other_data` should keep passing untouched.

@@ -1,6 +1,8 @@
 /*
  * Turns the data object of a registration response into RegisterData by reading its users_login
- * object, then its users object, then its other_data string. Each nested object becomes its own
+ * object, then its users object, then its other_data value. The other_data value may be a plain
+ * string, which is kept as it stands, or a nested object or array, which is kept as its compact
+ * JSON text so that OtherData always receives a string. Each nested object becomes its own
  * entity, and the three are wrapped with a success flag of true. As with the other login parsers,
  * one lazily created instance is shared, and any JSON error becomes an ApplicationException.
  */
@@ -16,10 +18,13 @@
 
 import java.util.Date;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RegisterParser extends APIResponseParser<RegisterData> {
+
+    private static final String OTHER_DATA_KEY = "other_data";
 
     private static RegisterParser sInstance;
 
@@ -64,8 +69,8 @@
 
             Users users = new Users(email, nickname, confirmDeadlineDate, status);
 
-            //other_data
-            OtherData otherData = new OtherData(dataObject.getString("other_data"));
+            //other_data, either a string or structured data kept as its JSON text
+            OtherData otherData = new OtherData(readOtherData(dataObject));
 
             // The success flag is always true here, because failed registrations take
             // APIResponseParser's error branch and never reach parseData.
@@ -75,4 +80,18 @@
             throw new ApplicationException(ex);
         }
     }
+
+    /**
+     * Reads other_data as text. A nested object or array is returned as its compact JSON text,
+     * so structured extra data does not make the whole registration fail. Any other value,
+     * including a missing key, is read with getString exactly as before, so a plain string is
+     * returned as it stands and a missing key still throws.
+     */
+    private static String readOtherData(JSONObject dataObject) throws JSONException {
+        Object value = dataObject.opt(OTHER_DATA_KEY);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value.toString();
+        }
+        return dataObject.getString(OTHER_DATA_KEY);
+    }
 }
